The date range dialog always opens on the start date tab with the picker showing the start date. A caller that mostly needs the end of a range moved, such as extending a statistics filter up to today, cannot open the dialog there. The user has to tap the end tab first, and if they turn the picker before doing so they silently move the start date instead. Callers should be able to choose whether the dialog opens on the start tab or the end tab. An unknown choice should be rejected, and existing callers should keep opening on the start tab.

Today onCreate adds the two tabs in a fixed order, start then end, and sets selectedTab to getTabAt(0) unconditionally. The comment there says it starts on tab 0 to match the picker. The picker is then initialised from getInitialStartDate(), before the date listener is attached, so that first setDate call never reaches onDateChanged. The opening state is therefore hard-wired: start tab highlighted, picker on the start date. Nothing a caller sets can change that.

The real cost is not only the extra tap. onDateChanged writes the picked date into whichever tab selectedTab points at. A user who expects to be adjusting the end and scrolls the picker straight away overwrites startDate and relabels the start tab. The statistics filter opens this dialog with the filter's current start and end dates, and for that kind of screen opening on the end is a natural choice. So I want a small, explicit option on the dialog to open on either tab.

The option has to name the tabs somehow. The code already treats indices 0 and 1 as the identity of the two tabs, both in onTabSelected and in onDateChanged. I will give those two indices public names, START_TAB and END_TAB, and have the setter take one of them. Callers must write those names, so they are part of the feature rather than an internal detail. Once the constants exist, I will also use them for the four getTabAt comparisons in the two listeners and in the tab-order comment. Otherwise the file would carry the same meaning under two spellings.

I considered a boolean such as "open on end". The rest of the class already thinks in tab indices, though, so an index-based setter with two named values reads more naturally next to getTabAt. Any other int is a caller mistake. It would make getTabAt return null and leave selectedTab null, after which the picker would update neither date. I will have the setter throw IllegalArgumentException for any value other than START_TAB or END_TAB. That way the mistake surfaces at the call site, not as a dialog that quietly ignores input. The stored default is START_TAB, so a caller that never calls the setter, like the statistics filter today, gets exactly the current behaviour.

In onCreate, the two addTab calls stay as they are, since both labels come from the initial dates as before. selectedTab then becomes getTabAt(initialTabIndex). TabLayout selects the first tab added, so for START_TAB nothing else is needed. For END_TAB the tab has to be visibly selected as well, so I call select() on it when it is not already selected. I do this before addOnTabSelectedListener, which keeps onTabSelected from firing for the opening tab. The picker is positioned separately just below anyway, so nothing depends on that callback running. The guard on isSelected() also avoids reselecting tab 0 for the default case.

The picker's first setDate then has to follow the same choice. I compute the opening date as getInitialEndDate() when the index is END_TAB and getInitialStartDate() otherwise, and pass its year, month value and day. That call still happens before setOnDateChangedListener, so the existing comment about not reaching onDateChanged stays true. Both initial getters are still read earlier in onCreate for the working copies and tab labels. A missing start or end date therefore still throws IllegalStateException whichever tab is chosen, and the class comment about needing both dates stays accurate.

Take start 2024-03-01 and end 2024-03-31 with setInitialTab(END_TAB). Under the present lines the dialog opens with the start tab highlighted and the picker on 2024-03-01. Turning the picker to 2024-03-25 sets startDate to 2024-03-25 and relabels the start tab, while endDate stays 2024-03-31. Under the new lines the end tab is highlighted and the picker shows 2024-03-31. The same turn to 2024-03-25 sets endDate and relabels the end tab, and startDate stays 2024-03-01. Confirm then passes 2024-03-01 and 2024-03-25 to the callback, since start is strictly before end.

With no setInitialTab call and the same dates, the old and new lines behave identically. selectedTab is tab 0, the picker shows 2024-03-01, and the first picker change writes startDate. With setInitialTab(2) the call itself throws IllegalArgumentException with the offending index in the message, and the dialog keeps START_TAB if the caller catches it.

Some edge cases stay as they are. Switching tabs afterwards still goes through onTabSelected, which loads the tab's stored working date into the picker, so the chosen opening tab only affects the first state. The confirm rule, the toast for equal or reversed dates and the window setup in onStart are untouched. The setter only stores an index read in onCreate, which Dialog calls once, when the dialog is first shown. Calling it after that has no effect on the open dialog, and I will say so in its comment rather than trying to re-select tabs live.

The comments need mending where the change makes them inaccurate. The one above selectedTab's initialisation currently says it starts on tab 0. It will instead say it starts on the requested tab, START_TAB by default, and mention why select() runs before the listener. The tab-order comment will refer to the constants. The class header will gain a sentence saying the dialog opens on the start tab unless the caller asks for the end tab. The field comment for selectedTab still describes the comparison with tab 0 and tab 1, which remain those indices, so it stays.

A Robolectric test in the style of the existing dialog checks should pin this down. Set both dates and call setInitialTab(END_TAB), show the dialog, and assert that tab 1 is selected and the picker reports the end date. It should then simulate a picker change and check that confirm passes the original start and the new end. A second case without the setter should assert tab 0 and the start date, and a third should assert that an out-of-range index throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Dialog docked at the bottom of the screen that lets the user pick a start and an end date with
  * one shared date picker and two tabs. Tab 0 edits the start date and tab 1 the end date:
  * selecting a tab loads its date into the picker, and changes in the picker update the selected
- * tab's label and stored date. Both initial dates must be set before the dialog is created,
+ * tab's label and stored date. The dialog opens on the start tab unless the caller asks for the
+ * end tab, and the picker then shows that tab's date. Both initial dates must be set before the
+ * dialog is created,
  * because onCreate reads them through getters that throw IllegalStateException on null. Confirm
  * passes the range to the callback only when start is strictly before end, then dismisses.
  */
@@ -32,6 +34,15 @@
 
 public final class DateRangeDialog extends BaseDialog {
 
+    /**
+     * Index of the tab that edits the start date.
+     */
+    public static final int START_TAB = 0;
+    /**
+     * Index of the tab that edits the end date.
+     */
+    public static final int END_TAB = 1;
+
     public DateRangeDialog(Context context) {
         super(context, R.style.BottomDialog);
     }
@@ -55,6 +66,11 @@
      * 1 to decide which date to overwrite.
      */
     private TabLayout.Tab selectedTab;
+    /**
+     * Index of the tab that is selected when the dialog opens, START_TAB unless the caller picks
+     * END_TAB; the picker starts on that tab's date.
+     */
+    private int initialTabIndex = START_TAB;
 
     /**
      * Receives start and end on a valid confirm; when null the dialog still dismisses.
@@ -78,12 +94,17 @@
         startDate = getInitialStartDate();
         endDate = getInitialEndDate();
 
-        // Tab order is significant: every listener below identifies the start tab as getTabAt(0)
-        // and the end tab as getTabAt(1).
+        // Tab order is significant: every listener below identifies the start tab as
+        // getTabAt(START_TAB) and the end tab as getTabAt(END_TAB).
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(formatDateLabel(getInitialStartDate())));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(formatDateLabel(getInitialEndDate())));
-        // Starts on tab 0 to match the picker, which is initialized to the start date below.
-        selectedTab = binding.tabLayout.getTabAt(0);
+        // Starts on the tab the caller asked for, START_TAB by default, to match the picker, which
+        // is initialized to that tab's date below. Selecting it here, before the listener is
+        // attached, keeps onTabSelected from running for the opening tab.
+        selectedTab = binding.tabLayout.getTabAt(initialTabIndex);
+        if (selectedTab != null && !selectedTab.isSelected()) {
+            selectedTab.select();
+        }
         // Only onTabSelected does work: switching tabs loads that tab's stored date
         // into the shared picker.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -94,11 +115,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedTab = tab;
-                if (Objects.equals(tab, binding.tabLayout.getTabAt(0))) {
+                if (Objects.equals(tab, binding.tabLayout.getTabAt(START_TAB))) {
                     LocalDate date = startDate;
                     if (date == null) return;
                     binding.datePicker.setDate(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
-                } else if (Objects.equals(tab, binding.tabLayout.getTabAt(1))) {
+                } else if (Objects.equals(tab, binding.tabLayout.getTabAt(END_TAB))) {
                     LocalDate date = endDate;
                     if (date == null) return;
                     binding.datePicker.setDate(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
@@ -112,7 +133,8 @@
 
         // The date listener is attached only after this call, so setting the starting date here
         // cannot reach onDateChanged.
-        binding.datePicker.setDate(getInitialStartDate().getYear(), getInitialStartDate().getMonthValue(), getInitialStartDate().getDayOfMonth());
+        LocalDate openingDate = initialTabIndex == END_TAB ? getInitialEndDate() : getInitialStartDate();
+        binding.datePicker.setDate(openingDate.getYear(), openingDate.getMonthValue(), openingDate.getDayOfMonth());
         binding.datePicker.setOnDateChangedListener(new DatePickerView.OnDateChangedListener() {
             @Override
             public void onDateChanged(int year, int month, int day) {
@@ -123,9 +145,9 @@
                 if (tab != null) {
                     tab.setText(formatDateLabel(date));
                 }
-                if (Objects.equals(selectedTab, binding.tabLayout.getTabAt(0))) {
+                if (Objects.equals(selectedTab, binding.tabLayout.getTabAt(START_TAB))) {
                     startDate = date;
-                } else if (Objects.equals(selectedTab, binding.tabLayout.getTabAt(1))) {
+                } else if (Objects.equals(selectedTab, binding.tabLayout.getTabAt(END_TAB))) {
                     endDate = date;
                 }
             }
@@ -169,6 +191,18 @@
         onRangeSelected = callback;
     }
 
+    /**
+     * Chooses which tab, START_TAB or END_TAB, is selected when the dialog opens; the picker then
+     * starts on that tab's date. Read only in onCreate, so it must be called before the dialog is
+     * first shown. Throws IllegalArgumentException for any other index.
+     */
+    public final void setInitialTab(int tabIndex) {
+        if (tabIndex != START_TAB && tabIndex != END_TAB) {
+            throw new IllegalArgumentException("Unknown tab index: " + tabIndex);
+        }
+        initialTabIndex = tabIndex;
+    }
+
     public final void setInitialEndDate(LocalDate date) {
         initialEndDate = date;
     }
